Every activity built on this base gets the same loading dialog, created eagerly in onCreate. Its message is always the generic loading string, and it is always cancelable. Screens such as a welcome page that rarely or never show a spinner still pay for building a dialog. Screens that run a step users must not back out of cannot make the dialog non-cancelable or change its text without replacing the whole dialog.

Subclasses should be able to:
- choose the message,
- choose whether the dialog can be cancelled,
- defer building it until the first time it is shown.

Existing activities must behave exactly as they do today.

Today the base class builds its one loading dialog in onCreate, right after super.onCreate, through createLoading. That method hard-codes two things on the LoadingDialog.Builder: the message comes from the loading string resource, and setCancelable is always true. The field comment and the class header both describe this fixed lifecycle. The dialog exists from onCreate onward, or it stays null if building it threw, and showLoading then only returns null.

That is a reasonable default, but it leaves subclasses no room. An activity that wants a blocking, non-cancelable spinner, for example during a step that must finish, would have to reach into the field and rebuild the dialog itself. An activity that wants a different message has the same problem. An activity that almost never shows loading still constructs a dialog on every launch. The base class exists to own that dialog, so the choices belong here as overridable defaults rather than in each subclass.

I am going to add three protected hooks next to createLoading:
- one returns the message, by default the same getResources().getString(R.string.loading) call as now;
- one says whether the dialog is cancelable, by default true;
- one says whether the dialog is created in onCreate, by default true.

createLoading feeds the first two into the builder in place of the literal values. onCreate calls createLoading only when the third hook says so. With all defaults in place, the builder receives exactly the same arguments and the same call happens in onCreate, so activities that override nothing, such as the ones extending this class for landscape or portrait screens, see no difference.

For deferred creation, showLoading has to do the building. When the field is still null and the subclass opted out of eager creation, it calls createLoading first. It then continues into the existing branch that updates the content with params and shows the dialog if it is not already showing.

I limit this retry to the deferred case on purpose. If I let showLoading call createLoading whenever the field is null, an eager activity whose creation failed in onCreate would start retrying on every show. That would quietly change today's documented behaviour of returning null. With the limit, an eager activity keeps that behaviour exactly. A deferred activity whose creation throws retries on the next showLoading, which is the natural meaning of "create on first use". I note both cases in the field comment.

dismissLoading needs no change. It already checks for null, so dismissing before anything was shown simply returns null, as it does today after a failed creation.

Two examples pin the behaviour down:
- An activity with no overrides gets, after onCreate, a dialog built with the loading string and setCancelable(true), as now. A later showLoading("x") updates and shows it.
- An activity that returns false from the creation hook has loadingDialog null right after onCreate, where today it would hold a dialog. Its first showLoading("x") builds the dialog, passes "x" to updateContent and calls show. A second showLoading while the dialog is visible only updates the content.

An activity that returns false from the cancelable hook gets a builder call of setCancelable(false).

The message hook runs inside createLoading's existing try block, so a subclass override that throws, or a resource lookup that fails, is caught and logged like any other creation failure.

The remaining places to fix are the comments: the class header's claim that createLoading runs in onCreate, and the field comment about when the field can stay null. Both become inaccurate once deferral exists, so I reword them.

A test should check three things:
- The default path produces a cancelable dialog with the loading message right after onCreate.
- A deferred subclass has a null field until its first showLoading and a showing dialog afterwards.
- A non-cancelable override reaches the builder.

@@ -2,8 +2,9 @@
  * Base activity with two jobs. It works around the Android 8.0 rule that a translucent or floating
  * activity with a fixed orientation fails in onCreate, and it owns one loading dialog. onCreate
  * clears the orientation by reflection before calling super. setRequestedOrientation ignores
- * requests on that version for such windows. createLoading runs in onCreate, so later showLoading
- * and dismissLoading calls act on that dialog.
+ * requests on that version for such windows. createLoading runs in onCreate unless a subclass
+ * defers it, in which case the first showLoading call creates the dialog. Subclasses may also
+ * choose the dialog's message and whether it can be cancelled.
  */
 package com.ev123.activity;
 
@@ -27,8 +28,9 @@
 public abstract class FullScreenActivity extends AppCompatActivity {
 
     /**
-     * Null until createLoading succeeds. If creation throws, it stays null, and showLoading then
-     * only returns null.
+     * Null until createLoading succeeds. If creation throws in onCreate, it stays null, and
+     * showLoading then only returns null. When a subclass defers creation, showLoading calls
+     * createLoading each time it finds the field still null.
      */
     @Nullable
     protected LoadingDialog loadingDialog;
@@ -91,11 +93,33 @@
         }
         return this.loadingDialog;
     }
+    /**
+     * Message shown by the loading dialog. Defaults to the loading string resource.
+     */
+    protected String getLoadingMessage(){
+        return this.getResources().getString(R.string.loading);
+    }
+
+    /**
+     * Whether the user may cancel the loading dialog. Defaults to true.
+     */
+    protected boolean isLoadingCancelable(){
+        return true;
+    }
+
+    /**
+     * Whether the loading dialog is built in onCreate. Return false to build it on the first
+     * showLoading call instead. Defaults to true.
+     */
+    protected boolean isLoadingCreatedOnCreate(){
+        return true;
+    }
+
     public LoadingDialog createLoading(){
         try {
             this.loadingDialog = new LoadingDialog.Builder(this)
-                    .setMessage(this.getResources().getString(R.string.loading))
-                    .setCancelable(true)
+                    .setMessage(getLoadingMessage())
+                    .setCancelable(isLoadingCancelable())
                     .create();
             return this.loadingDialog;
         }catch (Throwable t){
@@ -110,6 +134,9 @@
     public <T> LoadingDialog showLoading(T... params) {
         try{
 
+            if (null == this.loadingDialog && !isLoadingCreatedOnCreate()){
+                createLoading();
+            }
             if (null != this.loadingDialog){
                 this.loadingDialog.updateContent(params);
                 if(!this.loadingDialog.isShowing()){
@@ -135,7 +162,9 @@
             Log.i(StringUtils.format("Orientation fix when Oreo, result -> %s",unlockOrientation()));
         }
         super.onCreate(savedInstanceState);
-        createLoading();
+        if (isLoadingCreatedOnCreate()) {
+            createLoading();
+        }
     }
 
     @Override
